The BI tests leave several of the rules they describe unchecked. Register and login are meant to be sent once per run, but nothing shows they are sent again after a restart the way start-up is. Only the install report's device context is checked. Nothing shows that a named event is kept on every call rather than only the first time. A refused register or login is never tried. Widen the coverage so each of these rules fails a test when it breaks, without weakening any check that exists today.

The file checks BI reporting through one pattern. `sent` runs a call, waits until the stub server holds at least the expected number of reports of a kind, lets pending work settle, and then asserts the exact count. `restart` clears `biStartupSent`, `biRegisterSent` and `biLoginSent` by reflection, so a test can act as a new process while keeping what the SDK stored. The header comment states the rules being checked: install once for good, start-up, register and login once per run, and other named events each time.

Comparing the tests with that comment shows the gaps. `installOnceForGoodStartUpOnceARun` calls `restart()` and then checks that start-up reaches two while install stays at one. Register and login are only exercised in `biEventsRouteByNameAndOtherTypesAreOnlyLogged`, inside a single run, where the loop shows that a second call adds nothing. Nothing shows that a new run sends them again. If register or login were tied to a lasting flag, as install is, every test would still pass. That is exactly the mistake the "once per run" rule exists to prevent.

The second gap concerns "other named events each time". The only named event that is kept is one `level_up` with param "5". After it, an `adjustEvent` call that must not reach the server leaves the count at one. So the file proves that one call is kept and one non-BI call is dropped. It never proves that a second BI call with the same name is kept as well. An implementation that kept only the first report of each name would pass.

The third gap is the device context. The install test reads `_deviceid`, `_imei`, `_oaid` and `_timestamp` from the first install report. Start-up, register and login reports are only counted. The fourth gap is in `aRefusedReportIsSentAgainNextTime`. It shows that install and start-up, refused under an empty `M2Data.biAppKey`, are sent again once the key is restored. Register and login have the same once-a-run flags and could wrongly be marked as sent after a refusal. They are never tried.

I close all four gaps in this one file with the existing `sent` pattern. I move the four context assertions into a helper that takes a report. The install test keeps exactly the same checks through it, and now also applies them to the first start-up report. I apply the same helper to the register and loggedin reports. The helper keeps the one-minute tolerance on `_timestamp` and the expected values "test-android-id" and empty strings unchanged. No check is relaxed. The same assertions now run on more reports. This rests on the reasonable expectation that every BI report carries the same device context as install, which the SDK probably builds in one place. If it does not, the test now exposes that, and the test should do so.

For register and login after a restart, I add a test that sends each once, restarts, and then sends each twice in a loop expecting two. The first pass of the loop shows the new run sends again. The second pass shows it is still once per run after the restart. I take the second report of each kind for the context check. Under the present lines, a register tied to a lasting flag passes every test. Under the new lines, `sent(2, "register", ...)` waits, settles, and fails on expected two against one.

For named events, I extend the existing routing test rather than add a new one, since it already holds the first `level_up`. After the logged-only call, a second `level_up` with param "7" must bring the event count to two. A `stage_clear` with param "1" must bring it to three. I avoid relying on the order in which the stub lists its reports. Instead I add a small helper that counts the kept reports of a kind whose `what` matches a name. The test then asserts two `level_up` and one `stage_clear`. This also shows the two counts belong to the right names and not only to a total. For example, under an implementation that dropped repeat names, the "7" call leaves the count at one and `sent(2, ...)` fails. Under a correct one, the event reports end as three, two of them named `level_up`.

In the refused-report test, I add register and login beside install and start-up. Each is sent with the empty key and expected at zero, then sent again after the key is restored and expected at one. No restart happens in between. So if a refused register had set `biRegisterSent`, the second call would be swallowed, and the test would fail on expected one against zero. I update the comment there so it names all four kinds.

Some things stay as they are. The `sent` helper, `reports`, `restart` and `start` keep their behaviour, and every existing `sent` call keeps its expected count. Each test still begins with `start()`. The harness probably resets the stub server and the stored SDK state between tests, since the existing tests already expect fresh counts of one. The new restart test relies on that in the same way. I also update the header comment so it describes the restart check for register and login, the shared device context, and the repeated named events. That keeps it true to what the file now checks.

@@ -4,7 +4,9 @@
  * makes a call, waits until the server has kept enough reports of that kind, then lets pending
  * work finish and asserts the exact count, so a late duplicate also fails the test. restart clears
  * the once-a-run flags by reflection so a test can act as a new process without losing what the
- * SDK stored.
+ * SDK stored. Register and login are checked across a restart as start-up is, every report kind
+ * carries the same device context, a refused report of any once-only kind is sent again, and a
+ * named event sent again under the same name is kept once per call.
  */
 package com.m2.motusdk;
 
@@ -43,6 +45,28 @@
         assertEquals(expected, reports(kind).length());
     }
 
+    /** Checks the device fields a report carries, and that its time is the test's. */
+    private static void assertDevice(JSONObject report) throws Exception {
+        JSONObject context = report.getJSONObject("context");
+        assertEquals("test-android-id", context.getString("_deviceid"));
+        assertEquals("", context.getString("_imei"));
+        assertEquals("", context.getString("_oaid"));
+        // The timestamp must be within a minute of the test's clock.
+        assertEquals(System.currentTimeMillis(), context.getLong("_timestamp"), 60_000);
+    }
+
+    /** How many kept reports of one kind name the given event, whatever order the server keeps. */
+    private static int named(String kind, String what) throws Exception {
+        JSONArray kept = reports(kind);
+        int count = 0;
+        for (int i = 0; i < kept.length(); i++) {
+            if (what.equals(kept.getJSONObject(i).getString("what"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void installOnceForGoodStartUpOnceARun() throws Exception {
         start();
@@ -50,12 +74,8 @@
         sent(1, "install", () -> M2SDK.sendBiEvent(M2SDK.BI.INSTALL));
         sent(1, "startup", () -> M2SDK.sendBiEvent(M2SDK.BI.START_UP));
         sent(1, "startup", () -> M2SDK.sendBiEvent(M2SDK.BI.START_UP));
-        JSONObject context = reports("install").getJSONObject(0).getJSONObject("context");
-        assertEquals("test-android-id", context.getString("_deviceid"));
-        assertEquals("", context.getString("_imei"));
-        assertEquals("", context.getString("_oaid"));
-        // The timestamp must be within a minute of the test's clock.
-        assertEquals(System.currentTimeMillis(), context.getLong("_timestamp"), 60_000);
+        assertDevice(reports("install").getJSONObject(0));
+        assertDevice(reports("startup").getJSONObject(0));
 
         restart();
         // After the restart install stays at one report, while start-up is sent once more and
@@ -72,25 +92,53 @@
             sent(1, "register", () -> M2SDK.sendEvent(M2SDK.EVENT_BI, "register", "x"));
             sent(1, "loggedin", () -> M2SDK.sendEvent(M2SDK.EVENT_BI, "login", "x"));
         }
+        assertDevice(reports("register").getJSONObject(0));
+        assertDevice(reports("loggedin").getJSONObject(0));
         sent(1, "event", () -> M2SDK.sendEvent(M2SDK.EVENT_BI, "level_up", "5"));
         JSONObject event = reports("event").getJSONObject(0);
         assertEquals("level_up", event.getString("what"));
         assertEquals("5", event.getJSONObject("context").getString("_eventparam1"));
         // An event type other than EVENT_BI is only logged, so the count stays at one.
         sent(1, "event", () -> M2SDK.sendEvent("adjustEvent", "level_up", "6"));
+        // The same name sent again is kept again, and another name adds its own report.
+        sent(2, "event", () -> M2SDK.sendEvent(M2SDK.EVENT_BI, "level_up", "7"));
+        sent(3, "event", () -> M2SDK.sendEvent(M2SDK.EVENT_BI, "stage_clear", "1"));
+        assertEquals(2, named("event", "level_up"));
+        assertEquals(1, named("event", "stage_clear"));
+    }
+
+    @Test
+    public void registerAndLoginAreSentAgainAfterRestart() throws Exception {
+        start();
+        sent(1, "register", () -> M2SDK.sendEvent(M2SDK.EVENT_BI, "register", "x"));
+        sent(1, "loggedin", () -> M2SDK.sendEvent(M2SDK.EVENT_BI, "login", "x"));
+
+        restart();
+        // Like start-up, both are sent once more after the restart and then stay at two.
+        for (int i = 0; i < 2; i++) {
+            sent(2, "register", () -> M2SDK.sendEvent(M2SDK.EVENT_BI, "register", "x"));
+            sent(2, "loggedin", () -> M2SDK.sendEvent(M2SDK.EVENT_BI, "login", "x"));
+        }
+        assertDevice(reports("register").getJSONObject(1));
+        assertDevice(reports("loggedin").getJSONObject(1));
     }
 
     @Test
     public void aRefusedReportIsSentAgainNextTime() throws Exception {
         start();
         String key = M2Data.biAppKey;
-        // With an empty app key the server keeps nothing; restoring it and sending again must then
-        // give one report each, so a refused report does not count as sent.
+        // With an empty app key the server keeps nothing; restoring it and sending install,
+        // start-up, register and login again must then give one report each, so a refused report
+        // does not count as sent.
         M2Data.biAppKey = "";
         sent(0, "install", () -> M2SDK.sendBiEvent(M2SDK.BI.INSTALL));
         sent(0, "startup", () -> M2SDK.sendBiEvent(M2SDK.BI.START_UP));
+        sent(0, "register", () -> M2SDK.sendEvent(M2SDK.EVENT_BI, "register", "x"));
+        sent(0, "loggedin", () -> M2SDK.sendEvent(M2SDK.EVENT_BI, "login", "x"));
         M2Data.biAppKey = key;
         sent(1, "install", () -> M2SDK.sendBiEvent(M2SDK.BI.INSTALL));
         sent(1, "startup", () -> M2SDK.sendBiEvent(M2SDK.BI.START_UP));
+        sent(1, "register", () -> M2SDK.sendEvent(M2SDK.EVENT_BI, "register", "x"));
+        sent(1, "loggedin", () -> M2SDK.sendEvent(M2SDK.EVENT_BI, "login", "x"));
     }
 }
